The poem page builder in the play screen carries duplicated logic. The rule that puts a line break after each full-width period, question mark and semicolon in short poems is written out once for all poems and again, with commas added, for kind "6". The back button gets a click listener that is always replaced before it can run. The call-state listener has identical pause branches for off-hook and ringing. Please collapse these so each rule exists once. Pages, sounds and call handling must behave exactly as they do now.

Every page of the flip view is built in `getView`, and its first job is to prepare `Content`. For text of at most 130 characters it chains three `replace` calls that append `<br>` after "。", "？" and "；". Longer text is passed through unchanged. The `poem_kind` "6" branch then repeats the whole if/else: the same length test, the same three replacements, plus a fourth for "，". Both copies look up `Config.PoetryData.get(position).get("content").toString()` twice each. Changing the 130 limit or the set of break characters therefore means editing two places that have to stay in step. Nothing enforces that, and the only visible difference between the copies is the comma.

The simplest fix is one private method on the adapter. It takes the raw content and a flag that says whether commas also break. If the text is longer than 130 characters it returns it unchanged. Otherwise it applies the period, question mark and semicolon replacements, and then the comma replacement when the flag is set. The replacements keep their original order: period, question mark, semicolon, comma. The order could not matter anyway, because the inserted `<br>` contains none of those characters. The limit stays inclusive, so exactly 130 characters still gets breaks and 131 does not. The general case calls the method with false. Kind "6" overwrites `Content` with a call that passes true, exactly as it overwrites it now. The comment that explains the break rule moves onto the method, so there is one description as well as one implementation.

I also considered doing the formatting only after the kind is known, so kind "6" would not format the text twice. That would mean moving the call below the whole `poem_kind` chain, and the gain is trivial. Keeping the initial assignment and the kind "6" override mirrors the current flow and keeps the change small.

The second duplicate is the `GoBack` listener. Its own comment already says that a view keeps one click listener and that the registration further down replaces it. So the unguarded `finish()` handler registered first never runs. Deleting it and its explanatory comment changes nothing at runtime. Back still goes through the `isFastDoubleClick` guard, plays `R.raw.blister` and finishes. Keeping a dead listener only invites someone to edit the wrong one.

The third duplicate sits in `btingPhoneListener`. `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` run byte-for-byte the same block: pause `Config.myPlay` if it is playing, then clear `Config.isPlay`. Stacking the two case labels over a single body keeps the behaviour and leaves one copy. The class comment, that off-hook and ringing both pause and idle does nothing, stays accurate, since the default branch is untouched.

Edge cases are few. A null `content` column already fails with a NullPointerException at the `toString()` call, and it still does, because that call stays at the call site. The method itself receives a non-null string. `Content` is still assigned for every kind, including kinds outside "0" to "10", so the `setText(Html.fromHtml(Content))` later in `getView` sees the same value as before. The `@Override` on `getView` must stay directly above `getView`, so the new method goes before the annotation and not between it and the method.

Two examples. For a kind "1" poem whose content is "A。B，C？" (6 characters), the current code yields "A。<br>B，C？<br>", and the new call with false yields the same. For a kind "6" poem with that content, the current second block yields "A。<br>B，<br>C？<br>", and the call with true gives the identical string. For 131 characters of any kind, both versions return the content unchanged.

A test should pin the method at 130 and 131 characters, with and without the comma flag. It should also check that text with no full-width punctuation passes through untouched. On the device, a kind "6" page and any other kind should render the same line breaks as before. The back button should still play its sound and respect the double-click guard. A call arriving during playback should still pause it and leave the start icon unchanged.

@@ -186,24 +186,31 @@
             return i;
         }
 
+        /**
+         * Content of at most 130 characters gets a <br> after each full-width period, question
+         * mark and semicolon, and also after each full-width comma when withComma is set, so
+         * Html.fromHtml shows one clause per line, e.g. "A。B？" becomes "A。<br>B？<br>"; longer
+         * text stays one block.
+         */
+        private String breakContent(String content, boolean withComma) {
+            if (content.length() > 130) {
+                return content;
+            }
+            String result = content.replace("。", "。<br>").
+                    replace("？", "？<br>").
+                    replace("；", "；<br>");
+            if (withComma) {
+                result = result.replace("，", "，<br>");
+            }
+            return result;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
             // Every listed poem_kind inflates a fresh layout into Temp; for a kind outside "0" to
             // "10", Temp keeps the recycled convertView passed in.
             View Temp = convertView;
-            String Content = "";
-            // Content of at most 130 characters gets a <br> after each full-width period, question
-            // mark and semicolon, so Html.fromHtml shows one clause per line, e.g. "A。B？" becomes
-            // "A。<br>B？<br>"; longer text stays one block.
-            if (Config.PoetryData.get(position).get("content").toString().length() <= 130) {
-                Content = Config.PoetryData.get(position).get("content").toString().
-                        replace("。", "。<br>").
-                        replace("？", "？<br>").
-                        replace("；", "；<br>");
-
-            } else {
-                Content = Config.PoetryData.get(position).get("content").toString();
-            }
+            String Content = breakContent(Config.PoetryData.get(position).get("content").toString(), false);
             // poem_kind picks the layout and the image loader, each given the path "images/" plus
             // image_url. Kinds 1, 2, 3, 4 and 7 use _getPlayImg as a bitmap, 5 and 6 have their
             // own loaders, 8 to 10 set a background from _getPlayImg8, and kind 0 loads no image.
@@ -228,15 +235,7 @@
                 Temp = inflater.inflate(R.layout.play_four, viewGroup, false);
                 // Kind 6 also breaks after full-width commas, so its short poems show one phrase
                 // per line.
-                if (Config.PoetryData.get(position).get("content").toString().length() <= 130) {
-                    Content = Config.PoetryData.get(position).get("content").toString().
-                            replace("。", "。<br>").
-                            replace("？", "？<br>").
-                            replace("；", "；<br>").
-                            replace("，", "，<br>");
-                } else {
-                    Content = Config.PoetryData.get(position).get("content").toString();
-                }
+                Content = breakContent(Config.PoetryData.get(position).get("content").toString(), true);
                 ((ImageView) UI.findViewById(Temp, R.id.Img)).setImageBitmap(
                         ImgAction._getPlayImg6(PoetryPlay.this, "images/" + Config.PoetryData.get(position).get("image_url").toString()));
             } else if (Config.PoetryData.get(position).get("poem_kind").equals("7")) {
@@ -263,17 +262,6 @@
             ((TextView) UI.findViewById(Temp, R.id.Auther)).setText(Config.PoetryData.get(position).get("author").toString());
             ((TextView) UI.findViewById(Temp, R.id.Contents)).setText(Html.fromHtml(Content));
             ((ImageView) UI.findViewById(Temp, R.id.PlayStart)).setImageResource(R.mipmap.ic_start);
-
-            // A view keeps one click listener, so the GoBack listener set further down replaces
-            // this one; only the guarded handler with the sound takes effect.
-            UI.findViewById(Temp, R.id.GoBack).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    finish();
-                }
-
-            });
 
             // The cast requires PlayTopHeight to sit in a LinearLayout; its height is set to
             // Config.TopHeight on every page.
@@ -462,11 +450,6 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (Config.myPlay.isPlaying()) {
-                        Config.myPlay.pause();
-                        Config.isPlay = false;
-                    }
-                    break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     if (Config.myPlay.isPlaying()) {
                         Config.myPlay.pause();
